The paged search lists fail silently. If the first page fails or comes back empty, the user sees a blank area with no explanation and no way to try again except starting a new search. If a later page fails, the trailing loading row stays with no feedback. Worse, when the id request succeeds but the details request fails, the next-page token has already advanced, so the next attempt silently skips that page. Failures and empty results should be shown, a tap should retry, and a retry should ask for the same page again.

Today loadMore chains two requests: loadIds for one page of ids, then loadItems for their details. The flatMap step runs on the main thread and immediately assigns _pageToken from the id page before the details are requested. The subscriber's onError only calls loadEnded, which hides the busy animation and clears _isLoading. onCompleted does the same. No branch tells the user anything about a failure or about an empty result.

That produces three visible problems. First, when the first page fails, _items stays empty, the busy view goes away and the list is blank. The only way out is another search. Second, when the first page succeeds but holds no ids, the result is identical: a blank list. The user cannot tell "nothing matched" from "something broke". Third, when a later page fails, the null marker stays at the end of the list. The adapter probably draws it as a loading row, so the list looks as if it is still working. A retry only happens if the user scrolls away and back until onScrollStateChanged sees an idle state with the marker as the last visible item.

The third problem hides a real bug. _pageToken is assigned as soon as the id page arrives. If loadItems then fails, the token already points past the page whose details were lost. Take a list showing page one with the marker, where _pageToken holds the token of page two, call it T2. Scrolling onto the marker calls loadIds(T2), which returns ids and the token T3. flatMap stores T3 in _pageToken, then loadItems fails. The next scroll onto the marker calls loadIds(T3). The entries of page two never appear, and nothing shows that they are missing.

To fix the skip, I keep the token from the id page in a separate _pendingPageToken. flatMap writes it, and onNext copies it into _pageToken just before it rebuilds the list. The rest of onNext reads _pageToken exactly as before to decide whether a new null marker is appended. Its behaviour on success does not change. On failure the pending value is never committed, so the next loadMore asks for T2 again. In the example, the retry calls loadIds(T2) again and page two's details get a second chance.

I considered an alternative: let flatMap emit the token together with the items and drop the field. That would need a small pair type, or a map into a holder, only to carry a string through. Both the flatMap and the subscriber already run on the main thread, which the existing comment relies on. A field written in one and read in the other is therefore safe. reload unsubscribes first, so an old chain cannot write the pending token after a reload. For tidiness reload also resets _pendingPageToken to "" along with _pageToken. I rewrite the comment above the subscription so it says that the tokens are kept on the main thread and that the next token is only taken once the details arrive.

For feedback I add a TextView overlay to the FrameLayout, on top of the ListView. It fills the view, centres its text, uses a density-scaled padding and starts hidden. A FrameLayout already lets children overlap, and the busy view is presumably attached over this view the same way. An overlay is therefore the least intrusive way to show a message where the list would be. The other option is to add a message row to each adapter. That would touch three adapters and the native-ads wrapping that setAdapter installs, and none of those can be reshaped from here.

The overlay appears in two cases, and both require _items to be empty when the request ends. In onCompleted an empty _items means the search matched nothing, so the empty text is shown and tapping it does nothing. In onError an empty _items means the first page failed, so the error text is shown and tapping it calls reload. reload clears the list and the tokens and starts from the first page with the current _query. A flag records which of the two messages is up, so the click listener knows whether to reload. loadMore hides the overlay every time it starts, so a retry removes the message while the busy animation runs.

A failure on a later page is different: the list has content and should stay usable. In that case onError shows a short Toast saying more results could not be loaded and that tapping the last row tries again. onItemClick already looks up the item by id and ignores null. Now the null branch calls loadMore. loadMore returns early while _isLoading is set, so a tap on the loading row during a normal fetch does nothing, and a tap after a failure retries the pending page. The scroll trigger in onScrollStateChanged stays as it is, so scrolling still works as a second way to retry.

The three texts come from protected methods with plain English defaults. There are no string resources here to reuse, and the subclasses for channels, videos and playlists may want their own wording. Overriding is optional, so SearchChannelTabView, SearchVideosTabView and SearchYoutubePlaylistsTabView compile and behave as before apart from the new feedback. The SearchTest reference through PagedListView<?> does not depend on any of this.

Now the edge cases. If the first page has ids but its details come back empty, onNext adds nothing and appends no marker, then onCompleted sees an empty _items and shows the empty text. That is right, because there is nothing to list. If a later page comes back empty, the marker is removed and paging ends as before. _items is not empty, so no overlay appears. If the id request itself fails, _pendingPageToken may still hold a value from an earlier page, but it is only committed inside onNext. Each successful chain writes it in flatMap before onNext runs, so a stale value can never reach _pageToken.

Another edge case is an error arriving after reload has started a new chain. That cannot happen, because reload unsubscribes the old subscription first and an unsubscribed subscriber receives nothing. The overlay's click listener calls reload only when the error flag is set. A tap on the empty-result text therefore does not resend a query that is known to match nothing. The overlay is GONE in every other state, so it never takes taps from the list.

Now the two scenarios under the new lines. In the T2/T3 case, the details failure leaves _pageToken at T2 and the marker in place, and a Toast appears. Tapping the marker calls loadMore, which calls loadIds(T2). When that succeeds, onNext sets _pageToken to T3, replaces the marker with page two's items and a new marker. In a search that matches nothing, loadIds returns an empty page. flatMap records its token and returns an empty vector, onNext adds nothing, and onCompleted shows the empty text in the middle of the view instead of a blank area.

A test should pin down these points. First, a failure in loadItems followed by a retry requests the same page token again, not the next one. Second, a first-page failure shows the error overlay, and a tap on it reloads from the empty token. Third, an empty first page shows the empty overlay, and a tap on it issues no request. Fourth, a tap on the trailing null row while no load is running starts exactly one load, and a tap during a load starts none. Fifth, successful paging still ends with a single null marker while the token is non-empty, and ends with none after an empty page or an empty token.

New imports are needed for Gravity, TextView and Toast. Everything else uses what is already at hand: View for the visibility constants and the click listener, the FrameLayout's own LayoutParams, and getContext for the Toast.

@@ -1,12 +1,15 @@
 package com.music.multimedia.controller;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
@@ -41,9 +44,12 @@
     private ListView _listView;
     private BaseAdapter _adapter;
     private BusyView _busyView;
+    private TextView _messageView;
+    private boolean _messageIsError = false;
     private Subscription _subscription;
     private boolean _isLoading = false;
     private String _pageToken = "";
+    private String _pendingPageToken = "";
 
     protected PagedListView(Context context, JsonDeserializer<SearchResultPage> idsDeserializer, Type itemsType,
                             JsonDeserializer<Vector<T>> itemsDeserializer) {
@@ -55,6 +61,21 @@
         _listView.setOnScrollListener(this);
         _listView.setOnItemClickListener(this);
         addView(_listView);
+
+        // Covers the list when the first page fails or brings nothing; tapping an error loads again.
+        _messageView = new TextView(context);
+        _messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        _messageView.setPadding(padding, padding, padding, padding);
+        _messageView.setVisibility(View.GONE);
+        _messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_messageIsError)
+                    reload();
+            }
+        });
+        addView(_messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected void setAdapter(BaseAdapter adapter) {
@@ -69,6 +90,21 @@
     protected abstract Observable<Vector<T>> loadItems(String ids);
 
     protected abstract void openItem(T item);
+
+    /** Shown in place of the list when the first page brings no items. */
+    protected String getEmptyText() {
+        return "No results found.";
+    }
+
+    /** Shown in place of the list when the first page fails; tapping it loads again. */
+    protected String getFirstPageErrorText() {
+        return "Could not load results. Tap to try again.";
+    }
+
+    /** Shown briefly when a later page fails; the loading row stays and tapping it loads again. */
+    protected String getNextPageErrorText() {
+        return "Could not load more results. Tap the last row to try again.";
+    }
 
     public void search(String query) {
         _query = query;
@@ -82,6 +118,7 @@
         _items.clear();
         _adapter.notifyDataSetChanged();
         _pageToken = "";
+        _pendingPageToken = "";
         _isLoading = false;
         loadMore();
     }
@@ -90,17 +127,19 @@
         if (_isLoading)
             return;
         _isLoading = true;
+        hideMessage();
         if (AppUtils.isNullOrEmpty(_pageToken))
             _busyView = BusyIndicator.getInstance().showBusyAnimation(this, _busyView);
 
-        // The service subscribes on the io scheduler; the token is kept on the main thread, so a
-        // reload in between cannot be overwritten by an older page.
+        // The service subscribes on the io scheduler; the tokens are kept on the main thread, so a
+        // reload in between cannot be overwritten by an older page. The next token is only taken
+        // once the page's details arrive, so a failed page is asked for again as it was.
         _subscription = loadIds(_pageToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<SearchResultPage, Observable<Vector<T>>>() {
                     @Override
                     public Observable<Vector<T>> call(SearchResultPage page) {
-                        _pageToken = page.getPageToken();
+                        _pendingPageToken = page.getPageToken();
                         if (page.getData().size() == 0)
                             return Observable.just(new Vector<T>());
                         return loadItems(PlaylistQueries.buildListIdQuery(page.getData()));
@@ -111,17 +150,25 @@
                     @Override
                     public void onCompleted() {
                         loadEnded();
+                        if (_items.size() == 0)
+                            showMessage(getEmptyText(), false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadEnded();
+                        // The token was not moved on, so the next load asks for the same page.
+                        if (_items.size() == 0)
+                            showMessage(getFirstPageErrorText(), true);
+                        else
+                            Toast.makeText(getContext(), getNextPageErrorText(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Vector<T> result) {
                         // At most one null marker exists and it stays last; an empty page or an
                         // empty token ends paging.
+                        _pageToken = _pendingPageToken;
                         if (_items.size() > 0 && _items.lastElement() == null)
                             _items.remove(_items.size() - 1);
                         _items.addAll(result);
@@ -137,6 +184,17 @@
         _isLoading = false;
     }
 
+    private void showMessage(String text, boolean isError) {
+        _messageView.setText(text);
+        _messageIsError = isError;
+        _messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        _messageView.setVisibility(View.GONE);
+        _messageIsError = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && _items.size() > 0
@@ -153,5 +211,8 @@
         T item = _items.elementAt((int) id);
         if (item != null)
             openItem(item);
+        else
+            // The loading row: after a failed page this asks for it again; while loading it does nothing.
+            loadMore();
     }
 }
